When the image is at its normal size and the caption is collapsed, a single tap on the image does nothing. The done button and caption always cover part of the picture unless the user zooms in. A tap at the default scale should hide the controls, and another tap should bring them back. Zooming in and back out should not undo a choice made by tapping.

Right now `onSingleTap` acts only when `expanded` is true. It collapses the caption and returns true. In every other case it returns false, so the image view keeps the tap. The only thing that ever hides `controlsLayout` is `onScaleChanged`. It calls `hideControls` once the scale goes above `getDefaultScale()`, and `showControls` once the scale is back at or below it. So at the default scale the done button and the gradient caption stay over the lower part of the image, and the user cannot clear them.

The fade helpers already do what I need. `hideControls` cancels any running fade and leaves the layout GONE when its fade-out ends. `showControls` sets it VISIBLE before fading in. So the tap only has to pick one of them based on `controlsLayout.getVisibility()`. I limit the toggle to `getCurrentScale() == getDefaultScale()`, the same test `onFling` uses. When the image is zoomed, the controls are already hidden by the scale logic. There the tap should still fall through to the image view with false, as it does today. The collapse-on-tap path for an expanded caption comes first and does not change.

The catch is the interplay with `onScaleChanged`. If the user hides the controls by tapping, then pinches in and back out, the GONE-and-at-default branch would call `showControls` and undo the user's choice. I considered comparing against the scale at the time of the tap, but a plain boolean `controlsHiddenByTap` is enough. The tap sets it when hiding and clears it when showing. The show branch of `onScaleChanged` also requires it to be false. The hide branch stays as it is, because hiding an already tap-hidden layout cannot happen: that branch needs VISIBLE. The caption view is probably inside `controlsLayout`, since the scale logic fades them together. So I also make `onFling` require visible controls. Otherwise an upward fling could expand an invisible caption, and the next tap would silently collapse it instead of showing the controls.

Two examples. First, the image is at the default scale, the caption is collapsed and the controls are visible. Today a tap returns false and nothing changes. With the new code the controls fade out over 200 ms and the tap returns true. A second tap fades them back in. Second, the user taps to hide the controls, zooms to above the default, then zooms back to it. Today that case cannot arise. With the new code `onScaleChanged` sees GONE and a scale at or below the default, but the flag is set, so the controls stay hidden until the next tap.

A test should pin down four things. At the default scale, taps alternate the visibility of `controlsLayout`. When zoomed, a tap returns false and changes nothing. After a tap-hide, a zoom-in and zoom-out cycle leaves the controls GONE. A fling while the controls are hidden does not expand the caption. Nothing that launches the activity needs to change, because the intent extras stay the same.

@@ -65,6 +65,11 @@
      * the state being left.
      */
     private boolean expanded = false;
+    /**
+     * Set when a single tap hides the controls, so that returning to the default scale does not
+     * bring them back until the user taps again.
+     */
+    private boolean controlsHiddenByTap = false;
     private Animation expandAnimation;
     private FullscreenImageView imageView;
     private Button doneButton;
@@ -384,6 +389,7 @@
         // upward fling (negative velocityY) expands a collapsed caption and a downward fling
         // collapses an expanded one. Returns true to consume the gesture.
         if (   (imageView.getCurrentScale() == imageView.getDefaultScale())
+                && (controlsLayout.getVisibility() == View.VISIBLE)
                 && (captionView.getLineCount() > 2)
                 && ((velocityY < 0) && (!expanded) || (velocityY > 0) && expanded)) {
             toggleCaptionHeight();
@@ -394,10 +400,20 @@
 
     @Override
     public boolean onSingleTap(MotionEvent e) {
-        // Collapses an expanded caption; otherwise returns false so the image view keeps handling
-        // the tap.
+        // Collapses an expanded caption. Otherwise, at the default scale, a tap toggles the
+        // controls so the image can be seen unobstructed; when zoomed in it returns false so the
+        // image view keeps handling the tap.
         if (expanded) {
             toggleCaptionHeight();
+            return true;
+        } else if (imageView.getCurrentScale() == imageView.getDefaultScale()) {
+            if (controlsLayout.getVisibility() == View.VISIBLE) {
+                controlsHiddenByTap = true;
+                hideControls();
+            } else {
+                controlsHiddenByTap = false;
+                showControls();
+            }
             return true;
         } else {
             return false;
@@ -440,11 +456,13 @@
     @Override
     public void onScaleChanged(FullscreenImageView view, float x, float scale) {
         // The visibility checks ensure that each fade starts only on a transition across the
-        // default scale and not on every scale update.
+        // default scale and not on every scale update. Controls hidden by a tap stay hidden when
+        // the scale returns to the default.
         if ((controlsLayout.getVisibility() == View.VISIBLE)
                 && (view.getDefaultScale() < scale)) {
             hideControls();
         } else if ((controlsLayout.getVisibility() == View.GONE)
+                && !controlsHiddenByTap
                 && (view.getDefaultScale() >= scale)) {
             showControls();
         }
